The validity period block misstates the days when an opening leaves out a weekday in the middle of the week. If Monday and Wednesday have the same hours and Tuesday has none, the two days are treated as one run. The user then sees a range that appears to include Tuesday. For parking validity, that is wrong information someone may act on. A line should only ever cover weekdays that directly follow each other and all have those hours. Openings without such a gap should read exactly as they do today, and weekdays without hours should still get no line.

setData builds openingDays by going through the seven weekday properties of opening.openingHours and adding a Pair only when the property is not null. A weekday without hours therefore leaves no trace in the list. The next step, groupConsecutiveBy, works on that shortened list, and its comment says that entries match when their hour lists are equal.

The fault comes from the meaning of "consecutive" at that point. The entries are consecutive in the list, but the weekdays they stand for need not be consecutive in the calendar. Once a null day has been dropped, the days on either side of it become neighbours. If their hours are equal, nothing is left to tell the grouping that a day is missing between them.

Take an opening with list A on Monday and Wednesday and null on every other day. Under the present lines openingDays holds two entries, Monday with A and Wednesday with A. They match, so they form one group of size two, and that group is presented as a run starting on Monday and ending on Wednesday. A reader has to conclude that Tuesday is covered, although the opening says nothing of the kind.

The most direct cure is to stop throwing the information away. If the list always holds all seven weekdays in order, with null in place of missing hours, then list neighbours and calendar neighbours are the same thing. The existing matching rule then does the right thing unchanged: a null never equals a real list, so a day without hours ends the run before it. Two nulls are equal, so several missing days in a row simply collapse into one group.

With that list, the same opening yields seven entries. Monday with A is a group, Tuesday with null is a group, Wednesday with A is a group, and Thursday to Sunday form a last group of nulls. The two null groups must not produce text, so the loop has to skip them. What remains is one line for Monday and one for Wednesday.

I could instead keep the shortened list and extend the matching condition to check that two days are adjacent, for example by comparing the ordinals of DaysOfWeek. That would make the result depend on the declaration order of the enum. It would also depend on whether groupConsecutiveBy compares each item with its direct predecessor or with the first item of the group. Equality of the hours gives the same answer either way, whereas adjacency does not, so I prefer not to rest on that detail.

Another option is to gather separated days with equal hours into a single line, such as a list of day names followed by the hours. It would be more compact, but it is a new text format with its own separator and probably its own string resource. The header describes the view as giving one line per run of weekdays, and separate lines fit that description without new wording, so I stay with it.

Building the full week is a plain mapping from Opening to pairs, so it moves into a private function that returns the seven entries. This replaces seven nearly identical let blocks, whose only real content is the enum constant and the property. The element type becomes a Pair with a nullable List of OpeningHour, which lets the compiler insist that the loop deals with the missing case. The loop takes the hours of the first day in the group and uses return@forEach when they are null, before any text is formatted.

An opening with no gap must not change. Suppose Monday to Friday have A, Saturday has B and Sunday is null. Today the list has six entries and two groups, one for Monday to Friday and one for Saturday. With the full week there are seven entries and three groups, but the third contains only Sunday with null and is skipped. The same two groups reach the formatting code in the same order.

Some neighbouring cases deserve a thought. An opening with null on all seven days becomes a single null group and adds no line, which matches the empty list of today. An empty hour list is not null, so such a day still goes through joinToString and keeps producing an entry as it does now. Sunday and Monday are at opposite ends of the list, so a run across the week boundary remains two lines. Each opening is still handled on its own.

The signature of setData stays as it is, and so does the class name, which matters because the binding for the short-term parking bottom sheet holds a PoiValidationPeriodView. One thing to check is the receiver type of groupConsecutiveBy: it now gets a read-only List where it got a MutableList before. A grouping helper probably accepts any List or Iterable, but it is worth confirming when this is compiled. The header and a short KDoc on setData should state the rule about missing days, since it is now a deliberate part of the behaviour.

A test should pin the Monday and Wednesday case first, expecting two lines and no range. A second case should have a gap between two longer runs, for instance Monday and Tuesday, then Thursday and Friday, all with equal hours, and expect two ranges. A third should cover an unbroken Monday to Friday with a different Saturday and expect two lines. Finally, an opening without any hours should add nothing, including when it stands between two openings that do have hours.

@@ -3,7 +3,8 @@
  * of weekdays that share the same hours. The title is resolved once from the layout attributes at
  * construction. setData then builds the lines and writes the title and the joined lines into the
  * bound views. Each opening is handled on its own, so lines from several openings are stacked in
- * list order.
+ * list order. A weekday without hours ends a run, so no line spans a day that the opening leaves
+ * out.
  */
 package at.talvenex.smr.ui.shared
 
@@ -37,53 +38,16 @@
         }
     }
 
+    /**
+     * Shows one line for each run of adjacent weekdays with equal hours, named after the first and
+     * the last day of the run. A day without hours gets no line and ends the run before it.
+     */
     fun setData(openings: List<Opening>) {
         // The fold adds to acc and returns that same list, so the result collects the lines of
         // every opening in order.
         val openingHours = openings.fold(mutableListOf<ExpandedDetailViewData>()) { acc, opening ->
-            val openingDays = mutableListOf<Pair<DaysOfWeek, List<OpeningHour>>>()
-            opening.openingHours.monday?.let { openingDays.add(
-                    Pair(
-                        DaysOfWeek.MONDAY,
-                        it
-                    )
-                ) }
-            opening.openingHours.tuesday?.let { openingDays.add(
-                Pair(
-                    DaysOfWeek.TUESDAY,
-                    it
-                )
-            ) }
-            opening.openingHours.wednesday?.let { openingDays.add(
-                Pair(
-                    DaysOfWeek.WEDNESDAY,
-                    it
-                )
-            ) }
-            opening.openingHours.thursday?.let { openingDays.add(
-                Pair(
-                    DaysOfWeek.THURSDAY,
-                    it
-                )
-            ) }
-            opening.openingHours.friday?.let { openingDays.add(
-                    Pair(
-                        DaysOfWeek.FRIDAY,
-                        it
-                    )
-                ) }
-            opening.openingHours.saturday?.let {openingDays.add(
-                    Pair(
-                        DaysOfWeek.SATURDAY,
-                        it
-                    )
-                ) }
-            opening.openingHours.sunday?.let { openingDays.add(
-                Pair(
-                    DaysOfWeek.SUNDAY,
-                    it
-                )
-            ) }
+            // Weekdays without hours stay in the list, so that they separate the days around them.
+            val openingDays = hoursByWeekday(opening)
             // Entries count as matching when their hour lists are equal. For example, Monday to
             // Friday with identical hours and a different Saturday give two groups.
             openingDays.groupConsecutiveBy() { item1, item2 ->
@@ -91,7 +55,9 @@
             }.forEach {
                 // Every day in a group shares the same hours, so the first day's list stands for
                 // the group; several hour ranges go on separate lines.
-                val openingTime = it.first().second.joinToString(separator = "\n") { openingHour ->
+                // A group without hours only separates the runs around it, so it gets no line.
+                val hours = it.first().second ?: return@forEach
+                val openingTime = hours.joinToString(separator = "\n") { openingHour ->
                     openingHour.getString(context)
                 }
                 // A single day shows its own title, and a longer run shows the first and last
@@ -114,4 +80,21 @@
         // Each generated entry becomes one subtitle line, and entries without a name are dropped.
         viewBinding.uiSubtitle.text = openingHours.mapNotNull { it.name }.joinToString(separator = "\n")
     }
+
+    /**
+     * Lists all seven weekdays from Monday to Sunday with their hours. A day that the opening
+     * leaves out is paired with null, so neighbours in the list are always neighbours in the week.
+     */
+    private fun hoursByWeekday(opening: Opening): List<Pair<DaysOfWeek, List<OpeningHour>?>> {
+        val hours = opening.openingHours
+        return listOf(
+            Pair(DaysOfWeek.MONDAY, hours.monday),
+            Pair(DaysOfWeek.TUESDAY, hours.tuesday),
+            Pair(DaysOfWeek.WEDNESDAY, hours.wednesday),
+            Pair(DaysOfWeek.THURSDAY, hours.thursday),
+            Pair(DaysOfWeek.FRIDAY, hours.friday),
+            Pair(DaysOfWeek.SATURDAY, hours.saturday),
+            Pair(DaysOfWeek.SUNDAY, hours.sunday)
+        )
+    }
 }
